Paging through the service list is wasteful and can show the same service twice. When the last page comes back short, load-more stays on, so the user has to pull up once more and wait for an empty reply before the list admits it has ended. A refresh that returns nothing also leaves load-more on. If a service is published or changes order between two page requests, the next page can repeat rows already on screen. A short page, on refresh or load-more, should end paging at once. A load-more page should add only services not already listed.

Right now the end of the data is detected in only one way. In the tag 200 branch of onSuccess, a load-more reply with no items calls setNoMoreData(true). Any reply that carries at least one item is appended and nothing more happens. The refresh branch, tag 100, always calls setNoMoreData(false). That holds even when the refresh brings back an empty list or a short one.

Both requests already send pageSize as AppConfig.PAGE_SIZE_INT, so the fragment knows how many items a full page holds. A reply with fewer items than that is necessarily the last page. The code ignores this and always spends one more request to find out.

Take a page size of 10 and 25 services as an example. Refresh gets 10 and load-more is enabled. The first load-more gets 10 and appends them. The second gets 5 and appends them, and load-more is still enabled. The user pulls up again. Page 4 comes back empty, and only then does the footer switch to the no-more-data state. The same example under the new behaviour: the reply with 5 items appends them and calls setNoMoreData(true) at once, so the fourth request never happens. With 3 services, the refresh itself brings back 3. Today that leaves load-more on and invites a pointless request for page 2. With the change, the refresh reply switches load-more off straight away.

The second gap is duplicates. Pages are requested by pageNum. If the server's ordering shifts between two requests, the item that was last on page 1 can show up again as the first on page 2. That happens when a service is published, edited, or moved between states, and the EventBus messages here show that edits and moves between states happen while the list is open. Because the load-more branch calls addData with the whole page, the same row then appears twice. The row opens ServiceProductDetailsActivity by item.id, so both copies lead to the same service. To the user it simply looks like a broken list.

I treat both as one piece of work: making load-more stop at the right point and append only what is new. Both live in the same two branches of onSuccess and need the same extracted reply list. The null checks on bean, bean.data and bean.data.sbList are written out twice today. I pull them into one small method that returns sbList, or an empty ArrayList when the reply carries none. Each branch then works on a plain list.

For the end check, a full page is one whose size is at least AppConfig.PAGE_SIZE_INT. In the refresh branch, setNoMoreData(false) becomes setNoMoreData(!isFullPage(list)). A full refresh page still switches load-more back on, as before. A short or empty one switches it off. In the load-more branch, any page that is not full sets no-more-data. That covers the old empty-page case, since zero is below any page size, so the existing behaviour is kept as a special case.

One detail matters here. The fullness test has to use the count the server sent, not the count left after duplicates are dropped. If a full page of 10 contained 2 rows already shown, 8 would be appended. Testing the 8 would wrongly end paging while more pages exist. In the extreme case every item on a full page is a duplicate. Then nothing is appended, but load-more must stay on. This is why the load-more branch keeps the raw list and the filtered list apart.

For the duplicate filter, I collect the keys of the rows the adapter already holds from adapter.getData(). Then I walk the new page and keep only items whose key is not yet in the set. I add each kept key to the set as I go, so an item repeated inside one page is also added once. I use a HashSet of strings built as "" + item.id. The existing code already uses item.id that way as the product_id extra, and string concatenation works whatever type id has. If an id comes out empty or as "null", there is nothing reliable to match on, so that item is always kept rather than silently dropped. A null item is kept too, which matches today's behaviour of passing whatever the server sent. If the adapter does not exist yet, the set starts empty and the whole page passes through.

I considered deduplicating inside setRecyclerViewListData instead. That method is public and also handles the replace case, where filtering against the old data would be wrong because a refresh is meant to discard it. Keeping the filter in the load-more branch leaves the method's contract unchanged for any other caller. I also considered fixing the duplicates by asking the server for items after the last id. That would change the request parameters the backend expects, so it is off the table. Client-side filtering needs nothing from the server.

The refresh branch now passes the extracted list straight to setRecyclerViewListData. When the reply carries no sbList, that is a fresh empty ArrayList, which is what the old else branch passed. The empty view still shows exactly as before. When the reply has items it is bean.data.sbList, the same object as before. The load-more branch calls setRecyclerViewListData only when the filtered list is non-empty. This avoids a no-op addData.

Other things stay as they are. onNetError still steps page back after a failed load-more. onServerError still sets no-more-data for tag 200 and only stops the indicators for tag 100. Page handling in the refresh listener is untouched. hideRefresh is still called first in onSuccess. The comment above each branch and the class header describe the paging rules, so I bring them in line. The header gains a sentence about short pages and repeated rows. The load-more comment no longer claims only an empty page ends the data. HashSet and Set need imports next to the existing java.util ones.

A test should cover several cases. A refresh that returns fewer than PAGE_SIZE_INT items leaves the layout in the no-more-data state, and one that returns exactly a full page does not. A load-more reply with fewer items appends them and ends paging. A full load-more page whose items all share ids with rows already shown appends nothing, keeps load-more enabled, and leaves page advanced. A page containing one new and one repeated id appends only the new one. Items with an empty id are all appended.

@@ -2,7 +2,8 @@
  * Shows the user's own services filtered by a status argument, with pull-to-refresh and load-more
  * paging. initView reads status from the arguments and starts a refresh. A refresh resets page to
  * 1 and requests with tag 100; load-more increments page and requests with tag 200. onSuccess
- * replaces or appends the adapter data depending on the tag. The manage button opens an edit
+ * replaces or appends the adapter data depending on the tag; a page shorter than the page size
+ * ends paging, and rows already listed are not appended again. The manage button opens an edit
  * screen chosen by status, the publish button opens ServicePublishActivity, and EventBus messages
  * about listing changes reload the list.
  */
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,7 +86,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is advanced before the request, and onNetError steps it back if that
-                // request fails.
+                // request fails. Load-more is only offered while the last reply was a full page.
                 page++;
                 getProjectProductList(200);
             }
@@ -147,24 +150,27 @@
         hideRefresh();
         switch (response.getTag()) {
             // A refresh reply replaces the list, using an empty list when no items arrive so the
-            // empty view shows. It then clears the no-more-data state so load-more works again.
+            // empty view shows. A full page clears the no-more-data state so load-more works
+            // again; a shorter page, including an empty one, is the last and sets it instead.
             case 100: {
                 ProjectProductListBean bean = (ProjectProductListBean) response;
-                if (bean != null && bean.data != null && bean.data.sbList != null && bean.data.sbList.size() > 0) {
-                    setRecyclerViewListData(bean.data.sbList, false);
-                } else {
-                    setRecyclerViewListData(new ArrayList<>(), false);
-                }
-                mRefresh.setNoMoreData(false);
+                ArrayList<ProjectProductBean> list = getReplyList(bean);
+                setRecyclerViewListData(list, false);
+                mRefresh.setNoMoreData(!isFullPage(list));
             }
             break;
-            // A load-more reply appends its items; an empty page marks the end of the data and
-            // keeps page advanced.
+            // A load-more reply appends only the items not already listed. A page shorter than
+            // the page size, including an empty one, marks the end of the data and keeps page
+            // advanced. Fullness is judged on the reply as sent, so a full page made up only of
+            // rows already shown still leaves load-more on.
             case 200: {
                 ProjectProductListBean bean = (ProjectProductListBean) response;
-                if (bean != null && bean.data != null && bean.data.sbList != null && bean.data.sbList.size() > 0) {
-                    setRecyclerViewListData(bean.data.sbList, true);
-                } else {
+                ArrayList<ProjectProductBean> list = getReplyList(bean);
+                ArrayList<ProjectProductBean> fresh = dropListedItems(list);
+                if (fresh.size() > 0) {
+                    setRecyclerViewListData(fresh, true);
+                }
+                if (!isFullPage(list)) {
                     mRefresh.setNoMoreData(true);
                 }
             }
@@ -209,6 +215,61 @@
     }
 
     private ShopInfoAdapter adapter;
+
+    /**
+     * Returns the items of a list reply, or an empty list when the reply carries none.
+     */
+    private ArrayList<ProjectProductBean> getReplyList(ProjectProductListBean bean) {
+        if (bean != null && bean.data != null && bean.data.sbList != null) {
+            return bean.data.sbList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A page holding fewer items than were asked for is the last one, so no further load-more
+     * request is needed. The count is the server's, before any repeated rows are dropped.
+     */
+    private boolean isFullPage(List<ProjectProductBean> list) {
+        return list.size() >= AppConfig.PAGE_SIZE_INT;
+    }
+
+    /**
+     * Returns the items of a load-more page that are not already in the list, in their order.
+     * A service published or moved between two page requests shifts the server's order, so a
+     * page can repeat rows already shown. Items are matched by id; an item without an id is
+     * always kept.
+     */
+    private ArrayList<ProjectProductBean> dropListedItems(List<ProjectProductBean> list) {
+        ArrayList<ProjectProductBean> fresh = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        if (adapter != null) {
+            for (ProjectProductBean item : adapter.getData()) {
+                String key = getItemKey(item);
+                if (key != null) {
+                    listed.add(key);
+                }
+            }
+        }
+        for (ProjectProductBean item : list) {
+            String key = getItemKey(item);
+            if (key == null || listed.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private String getItemKey(ProjectProductBean item) {
+        if (item == null) {
+            return null;
+        }
+        String key = "" + item.id;
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, "null")) {
+            return null;
+        }
+        return key;
+    }
 
     /**
      * The first call creates the layout manager and adapter with the list and ignores reload.
